The water and calorie screens each read rows through two queries, but every query spells out its own copy of the column list. If a column is added or renamed in one copy only, the by-date and all-dates readers drift apart. Each table's column list should be written once, with no change in what callers read.

Right now getWaterData and getWaterProgressDate each build an identical inline array: Date, Time, netWaterDrank, waterDrank, waterToDrink. getCalorieData and getCalorieProgressDate do the same with Date, Time, FoodName, Calorie and Remarks. The only difference within each pair is the selection: one filters on colDate = ? and the other passes null. Callers read these cursors by index. CalorieTracker reads indexes 0 to 4, and the progress screens probably read the same positions. So the two copies of each list must stay in exactly the same order, and nothing enforces that today. The comment on getCalorieProgressDate, "Same projection as getCalorieData", is the only thing holding the pair together.

I plan to hoist each list into a private static final String array, one for water and one for calorie. I'll declare each just above the pair of methods that uses it, so each table's column order stays next to its queries. Both methods in each pair then pass that array to db.query. I considered one private helper per table that takes a selection and its arguments. That would also remove the duplicated getWritableDatabase call. But it adds methods to save a single line, and the duplication that actually matters is the column order. The explanation of the 0 to 4 indexes and the missing ID moves from inside getCalorieData onto the calorie array, where it now belongs. The "Same projection" comment is reworded to refer to the shared columns.

Behaviour should not change. db.query only reads the columns array, so sharing one instance across calls is safe, and the array stays private. The names and signatures of all four public methods stay the same. Take getWaterData("1/5/26") before and after: it returns rows whose index 0 is Date and index 4 is waterToDrink. getCalorieProgressDate() still returns every calorie row, with FoodName at index 2 and Calorie at index 3. The table definitions, the insert paths and the delete statements that key on date, time and amount stay as they are.

A test should pin the column order. After addCalorieData("1/5/26", "9:0:0", "Milk", 150, ""), both getCalorieData("1/5/26") and getCalorieProgressDate() should return "Milk" at index 2 and 150 at index 3. After addWaterData("1/5/26", 500, 750, 3000, "9:0:0"), both water queries should return 500 at index 2 and 3000 at index 4.

@@ -154,18 +154,21 @@
     }
 
 
+    // Shared by both water queries so their column indexes stay identical.
+    private static final String[] waterColumns = {colDate, colTime, "netWaterDrank", "waterDrank", "waterToDrink"};
+
     public Cursor getWaterData(String date) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Filters by equality on the Date string, so the caller must pass a date formatted exactly
         // as it was when the row was written.
-        return db.query(TABLE_WATER, new String[]{colDate, colTime, "netWaterDrank", "waterDrank", "waterToDrink"}, colDate + " = ?", new String[]{date}, null, null, null);
+        return db.query(TABLE_WATER, waterColumns, colDate + " = ?", new String[]{date}, null, null, null);
     }
 
     public Cursor getWaterProgressDate() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        return db.query(TABLE_WATER, new String[]{colDate, colTime, "netWaterDrank", "waterDrank", "waterToDrink"}, null, null, null, null, null);
+        return db.query(TABLE_WATER, waterColumns, null, null, null, null, null);
 
     }
 
@@ -192,20 +195,22 @@
         db.close();
     }
 
+    // The projection order Date, Time, FoodName, Calorie, Remarks gives the indexes 0 to 4
+    // used by CalorieTracker.getData. ID is not returned, which is why calorie deletion keys
+    // on date, time and calorie.
+    private static final String[] calorieColumns = {colDate, colTime, "FoodName", "Calorie", "Remarks"};
+
     public Cursor getCalorieData(String date) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The projection order Date, Time, FoodName, Calorie, Remarks gives the indexes 0 to 4
-        // used by CalorieTracker.getData. ID is not returned, which is why calorie deletion keys
-        // on date, time and calorie.
-        return db.query(TABLE_CALORIE, new String[]{colDate, colTime, "FoodName", "Calorie", "Remarks"}, colDate + " = ?", new String[]{date}, null, null, null);
+        return db.query(TABLE_CALORIE, calorieColumns, colDate + " = ?", new String[]{date}, null, null, null);
     }
 
     public Cursor getCalorieProgressDate() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Same projection as getCalorieData but across all dates.
-        return db.query(TABLE_CALORIE, new String[]{colDate, colTime, "FoodName", "Calorie", "Remarks"}, null, null, null, null, null);
+        // Same calorieColumns as getCalorieData but across all dates.
+        return db.query(TABLE_CALORIE, calorieColumns, null, null, null, null, null);
     }
 
     public void deleteCalorieData(String date, String time, String Calorie) {
